After the user lets go of the file gallery, player position updates stay ignored for a fixed two seconds. Some screens want the gallery to follow playback sooner, others later. The host activity should be able to choose this hold time, with today's two seconds kept as the default.

Today a touch down sets `touching` under `touchLock`. On ACTION_UP or ACTION_CANCEL, `onTouch` posts `MSG_SET_TOUCH` with a literal delay of 2000 ms, and the handler clears the flag when that message runs. While the flag is set, `setCurrentPosition`, `seekToTime` and `selectLastFile` all return without moving the gallery. That fixed delay is the only part of this behaviour a caller cannot tune. A host that scrubs through short clips may want the gallery to snap back quickly. A host with slow fling settling may want it to wait longer.

I will keep the delay in a public field, `touchHoldMillis`, that defaults to 2000, and add a setter for it. The fragment already exposes its state as public fields, and the tests read fields like `downloadTaskId` directly, so a field fits the style. The setter gives the host one clear entry point and clamps negative values to 0. I am not adding a constructor argument or a bundle argument, because this fragment is set up through setters such as `setPlayerListener` and `setPositionListener`, and the hold time belongs with those.

With 0, the clear message is still posted through the handler rather than cleared inline. That way ACTION_DOWN still removes a pending `MSG_SET_TOUCH` the same way, and the flag is still cleared on the handler's thread. Nothing else reads the delay. The file header, the Javadoc on `touching` and the ACTION_DOWN comment all speak of "2 seconds", so they need rewording to describe the configurable hold. A test should release the gallery with the default and check that `touching` is still true just before 2000 ms and false after. It should then set 500 and check that the flag clears after 500 ms. It should also check that a negative value behaves like 0.

For example, with the present lines, a release at time t leaves `setCurrentPosition` ignored until t+2000. With the new lines and no setter call, that is unchanged. After `setTouchHoldMillis(500)`, ticks are honoured again from t+500. After `setTouchHoldMillis(-100)`, the stored value is 0 and the flag clears as soon as the handler processes the message.

@@ -4,7 +4,8 @@
  * reports back through onFilesFound and onError. The gallery then selects a file and the
  * OnPlayerActionListener is asked to play or seek. Player time arrives through setCurrentPosition
  * and seekToTime, which are ignored while the touching flag is set. Touching is set on touch down
- * and cleared 2 seconds after release. Thumbnail downloads and cloud deletions finish in
+ * and cleared a configurable hold delay (2 seconds by default) after release. Thumbnail
+ * downloads and cloud deletions finish in
  * OnFunSDKResult, and createView must run before any other method because the others use gallery,
  * adapter and model.
  */
@@ -71,11 +72,16 @@
     public FixedGallery gallery;
     public FileGalleryAdapter adapter;
     /**
-     * True from a touch down until 2 seconds after release; always read and written under
+     * True from a touch down until touchHoldMillis after release; always read and written under
      * touchLock, because player updates and the handler both check it.
      */
     public boolean touching;
     public byte[] touchLock = new byte[1];
+    /**
+     * Milliseconds the touching flag stays set after release; 2000 unless changed through
+     * setTouchHoldMillis.
+     */
+    public long touchHoldMillis = 2000;
     public ImageTextView thumbView;
     public PlaybackPositionListener positionListener;
     public int callbackId;
@@ -641,7 +647,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A down cancels any pending clear, so a second touch within the 2-second window keeps
+            // A down cancels any pending clear, so a second touch within the hold window keeps
             // the flag set.
             handler.removeMessages(MSG_SET_TOUCH);
             synchronized (touchLock) {
@@ -654,13 +660,23 @@
             handler.removeMessages(MSG_SET_TOUCH);
             Message msg = Message.obtain();
             msg.what = MSG_SET_TOUCH;
-            // The flag stays set for 2000 ms after release, so the player does not yank the
-            // gallery back while it settles.
-            handler.sendMessageDelayed(msg, 2000);
+            // The flag stays set for touchHoldMillis after release, so the player does not yank
+            // the gallery back while it settles.
+            handler.sendMessageDelayed(msg, touchHoldMillis);
             break;
         }
         // 不拦截，否则无法长按
         return false;
+    }
+
+    /**
+     * Sets how long player updates stay ignored after the user lets go of the gallery; negative
+     * values count as 0, which clears the flag as soon as the handler runs.
+     *
+     * @param millis
+     */
+    public void setTouchHoldMillis(long millis) {
+        touchHoldMillis = Math.max(0, millis);
     }
 
     /**
